The public functions in the crypto bindings each spell out the same sequence by hand: run the native call with the GarlanorCryptoException handler, then lift what comes back. The two Argon2 handle converters also carry identical code for reading, sizing and writing a handle in a buffer. A change to either rule has to be repeated in every copy, and a missed copy could mean a wrong exception type or a mismatched encoding. Each rule should be stated once. Signatures, defaults, exceptions, results and the 8-byte handle format must all stay as they are.

What stands out in these bindings is how little of each public function is its own. base64Decode, base64DecodeUrl, decrypt, decryptAsymmetric, deriveKeyArgon2, encrypt, encryptAsymmetric and generateKey all open with FfiConverterByteArray.lift wrapped around uniffiRustCallWithError and GarlanorCryptoException. generateKeypair does the same with FfiConverterTypeKeyPair, and newFromBytes with FfiConverterTypeArgon2Parameters. Only the converter, the native function and the lowered arguments differ.

That sequence is really a rule: a fallible call reports its errors through GarlanorCryptoException, and only a successful value is lifted. Today the rule exists as ten separate expressions. A new function has to copy it correctly, and somebody who leaves out the error handler gets code that may well compile and still reports failures differently from its neighbours. Nothing is wrong in the present copies; the weakness is that their agreement depends on care.

The second repetition sits in the two handle converters. FfiConverterTypeArgon2Parameters and FfiConverterTypeArgon2ParametersBuilder have the same read, the same allocationSize of 8UL and the same write, apart from the type name. The comment on the builder's converter even says it is the same 8-byte encoding. Those three members must agree with each other, since read consumes exactly what write produces and allocationSize has to cover it, so keeping two sets of them doubles the places where they can drift apart.

For the calls I want one private function, callLibrary, that takes the lifting function and a block receiving the call status. It runs the block under uniffiRustCallWithError with GarlanorCryptoException and lifts the result. Each public function is then left with its signature, the choice of converter and the one native call it exists for. Being private, it adds nothing for users of the package to learn or depend on.

I considered a narrower function that always lifts a byte array, since eight of the ten calls do. That would leave generateKeypair and newFromBytes on the long form, and they follow precisely the same rule about errors. Passing the lift as a parameter costs a few words at each call and covers all ten. It also suits newFromBytes, whose native result is a Pointer and not a buffer, because the type that crosses the boundary is a type parameter.

I pass a function reference such as FfiConverterByteArray::lift and not the converter object. The helper needs only that one operation, so it should not ask for lower, read and the rest. It also means the helper relies on nothing about how the other converters are declared, beyond the lift that these functions already call.

The helper has to name the type of the status, which the present lambdas leave to inference. UniffiRustCallStatus is the name that goes with uniffiRustCallWithError, and it probably lives next to it in the shared runtime support; compiling will confirm that. I keep the helper an ordinary function, not an inline one, so that it does not matter whether uniffiRustCallWithError is itself inline. The price is a small function object and one more stack frame per call, which should be negligible beside a native crypto operation.

Order of evaluation deserves a look, because lowering has side effects: deriveKeyArgon2 lowers its parameters to a cloned handle. Today all lowering happens inside the block given to uniffiRustCallWithError. It stays in the block that callLibrary passes through, so arguments are still lowered from left to right, at the same moment, with the status already supplied.

Take base64Decode with the text "aGk=". At present the string is lowered, the native decoder is called with the status, and on success FfiConverterByteArray.lift turns the returned buffer into the two bytes 0x68 and 0x69. Through callLibrary the same three things happen in the same sequence. With malformed text the error status makes uniffiRustCallWithError throw before any lift begins, both now and afterwards, so the caller still sees a GarlanorCryptoException and nothing tries to read a result that was never produced.

For the handles, a shared base class fits better than a pair of free functions, because read and write are members of FfiConverter and would otherwise still need a forwarding override in each object. FfiConverterHandle supplies read, allocationSize and write in terms of lift and lower, and each object keeps just those two. It has to be visible, since public objects extend it, but making it sealed keeps other modules from building on it.

The encoding itself does not move. Suppose lower yields a clone at address 0x7F0012345678. write puts that as one long, which in a big-endian buffer is the bytes 00 00 7F 00 12 34 56 78, and allocationSize answers 8. read takes the long back, wraps it in a Pointer and lifts it to a new owning wrapper. The shared members contain the same expressions, so both the Argon2Parameters and the builder converter give the same bytes as before.

One thing I deliberately keep in the concrete objects is lowering by clone. Pulling uniffiClonePointer into the base would require a common type for the two wrappers, and Argon2ParametersBuilder is a class in a file of its own. Two short lines per object are a fair price for leaving that class alone, and the note that lowering hands over a separate reference stays where the cloning happens.

Compatibility is mostly a matter of declarations. Every public function keeps its parameters, its default version and its Throws annotation, so existing calls compile unchanged. The two converter objects keep their names and remain FfiConverter implementations for the same types, now through the base class, so anything that reads or writes a handle through them finds the same members. The opening comment of the file should say where errors are turned into exceptions, since that now happens in one named place.

A test should pin the two rules and not the helper. For the calls, a round trip through encrypt and decrypt, a generated key pair with both arrays present, and rejected input to both base64Decode and newFromBytes, each expecting GarlanorCryptoException, would cover a buffer result, a record result and a handle result. For the converters, writing a handle into an 8-byte buffer should fill it exactly, and reading it back should give a usable object for both types. Such a test has to destroy every wrapper it creates, as each lift makes a new owner.

@@ -1,8 +1,9 @@
 /*
- * Kotlin bindings over the native crypto library, through JNA in UniFFI's style. Each top-level
- * function lowers its arguments with the FfiConverter objects and calls the matching
- * UniffiLib.INSTANCE function with a call status. An error status is turned into a
- * GarlanorCryptoException; otherwise the returned buffer is lifted back into Kotlin.
+ * Kotlin bindings over the native crypto library, through JNA in UniFFI's style. Each public
+ * top-level function lowers its arguments with the FfiConverter objects and calls the matching
+ * UniffiLib.INSTANCE function with a call status. These calls go through callLibrary, which turns
+ * an error status into a GarlanorCryptoException and otherwise lifts the returned value back into
+ * Kotlin.
  * Argon2Parameters wraps a native handle: calls borrow a cloned pointer under a use count. The
  * native free runs once that count reaches zero after destroy, or when the Cleaner finds the
  * wrapper unreachable.
@@ -114,15 +115,29 @@
         // Parses bytes made by getBytes. A rejection becomes GarlanorCryptoException; success
         // gives a wrapper owning the new handle.
         @Throws(GarlanorCryptoException::class)
-        fun newFromBytes(data: ByteArray): Argon2Parameters = FfiConverterTypeArgon2Parameters.lift(
-            uniffiRustCallWithError(GarlanorCryptoException) { status ->
-                UniffiLib.INSTANCE.uniffi_garlanor_crypto_uniffi_fn_constructor_argon2parameters_new_from_bytes(FfiConverterByteArray.lower(data), status)
-            })
-    }
-}
-
-/** An object handle goes across as its pointer, inside a buffer as 8 bytes. */
-object FfiConverterTypeArgon2Parameters : FfiConverter<Argon2Parameters, Pointer> {
+        fun newFromBytes(data: ByteArray): Argon2Parameters = callLibrary(FfiConverterTypeArgon2Parameters::lift) { status ->
+            UniffiLib.INSTANCE.uniffi_garlanor_crypto_uniffi_fn_constructor_argon2parameters_new_from_bytes(FfiConverterByteArray.lower(data), status)
+        }
+    }
+}
+
+/**
+ * An object handle goes across as its pointer, inside a buffer as 8 bytes. Each object type adds
+ * only how its wrapper is lowered and lifted.
+ */
+sealed class FfiConverterHandle<T : Any> : FfiConverter<T, Pointer> {
+    /**
+     * The 8 bytes are the native address as a big-endian long, matching write's putLong.
+     */
+    override fun read(buf: ByteBuffer): T = lift(Pointer(buf.getLong()))
+    override fun allocationSize(value: T) = 8UL
+    override fun write(value: T, buf: ByteBuffer) {
+        buf.putLong(Pointer.nativeValue(lower(value)))
+    }
+}
+
+/** The handle conversion for the parameters. */
+object FfiConverterTypeArgon2Parameters : FfiConverterHandle<Argon2Parameters>() {
     /**
      * Lowering clones, so the library gets its own reference and this wrapper stays usable.
      */
@@ -131,27 +146,14 @@
      * Each lift makes a new owning wrapper with its own Cleaner registration.
      */
     override fun lift(value: Pointer) = Argon2Parameters(value)
-    /**
-     * The 8 bytes are the native address as a big-endian long, matching write's putLong.
-     */
-    override fun read(buf: ByteBuffer) = lift(Pointer(buf.getLong()))
-    override fun allocationSize(value: Argon2Parameters) = 8UL
-    override fun write(value: Argon2Parameters, buf: ByteBuffer) {
-        buf.putLong(Pointer.nativeValue(lower(value)))
-    }
-}
-
-/**
- * The same 8-byte handle encoding, for the builder.
- */
-object FfiConverterTypeArgon2ParametersBuilder : FfiConverter<Argon2ParametersBuilder, Pointer> {
+}
+
+/**
+ * The same handle conversion, for the builder.
+ */
+object FfiConverterTypeArgon2ParametersBuilder : FfiConverterHandle<Argon2ParametersBuilder>() {
     override fun lower(value: Argon2ParametersBuilder): Pointer = value.uniffiClonePointer()
     override fun lift(value: Pointer) = Argon2ParametersBuilder(value)
-    override fun read(buf: ByteBuffer) = lift(Pointer(buf.getLong()))
-    override fun allocationSize(value: Argon2ParametersBuilder) = 8UL
-    override fun write(value: Argon2ParametersBuilder, buf: ByteBuffer) {
-        buf.putLong(Pointer.nativeValue(lower(value)))
-    }
 }
 
 /**
@@ -205,78 +207,85 @@
 enum class SignatureVersion { LATEST, V1; companion object }
 
 /**
+ * Runs one fallible library call. An error status is thrown as GarlanorCryptoException before lift
+ * is reached, so lift only ever sees the value of a successful call.
+ */
+private fun <F, T> callLibrary(lift: (F) -> T, call: (UniffiRustCallStatus) -> F): T =
+    lift(uniffiRustCallWithError(GarlanorCryptoException) { status -> call(status) })
+
+/**
  * The string goes across as raw UTF-8 and comes back as a length-prefixed byte array. Malformed
  * input throws instead of returning null.
  */
 @Throws(GarlanorCryptoException::class)
-fun base64Decode(src: String): ByteArray = FfiConverterByteArray.lift(uniffiRustCallWithError(GarlanorCryptoException) { status ->
+fun base64Decode(src: String): ByteArray = callLibrary(FfiConverterByteArray::lift) { status ->
     UniffiLib.INSTANCE.uniffi_garlanor_crypto_uniffi_fn_func_base64_decode(FfiConverterString.lower(src), status)
-})
+}
 
 /**
  * The same path as base64Decode, through the library's url decoder.
  */
 @Throws(GarlanorCryptoException::class)
-fun base64DecodeUrl(src: String): ByteArray = FfiConverterByteArray.lift(uniffiRustCallWithError(GarlanorCryptoException) { status ->
+fun base64DecodeUrl(src: String): ByteArray = callLibrary(FfiConverterByteArray::lift) { status ->
     UniffiLib.INSTANCE.uniffi_garlanor_crypto_uniffi_fn_func_base64_decode_url(FfiConverterString.lower(src), status)
-})
+}
 
 /**
  * Failures come back as GarlanorCryptoException; panics come back as InternalException.
  */
 @Throws(GarlanorCryptoException::class)
-fun decrypt(data: ByteArray, key: ByteArray): ByteArray = FfiConverterByteArray.lift(uniffiRustCallWithError(GarlanorCryptoException) { status ->
+fun decrypt(data: ByteArray, key: ByteArray): ByteArray = callLibrary(FfiConverterByteArray::lift) { status ->
     UniffiLib.INSTANCE.uniffi_garlanor_crypto_uniffi_fn_func_decrypt(FfiConverterByteArray.lower(data), FfiConverterByteArray.lower(key), status)
-})
+}
 
 /**
  * Opens data sealed by encryptAsymmetric with the matching private key.
  */
 @Throws(GarlanorCryptoException::class)
-fun decryptAsymmetric(data: ByteArray, privateKey: ByteArray): ByteArray = FfiConverterByteArray.lift(uniffiRustCallWithError(GarlanorCryptoException) { status ->
+fun decryptAsymmetric(data: ByteArray, privateKey: ByteArray): ByteArray = callLibrary(FfiConverterByteArray::lift) { status ->
     UniffiLib.INSTANCE.uniffi_garlanor_crypto_uniffi_fn_func_decrypt_asymmetric(FfiConverterByteArray.lower(data), FfiConverterByteArray.lower(privateKey), status)
-})
+}
 
 /**
  * params is lowered as a cloned handle, so the caller still owns its Argon2Parameters and must
  * destroy it.
  */
 @Throws(GarlanorCryptoException::class)
-fun deriveKeyArgon2(password: ByteArray, params: Argon2Parameters): ByteArray = FfiConverterByteArray.lift(uniffiRustCallWithError(GarlanorCryptoException) { status ->
+fun deriveKeyArgon2(password: ByteArray, params: Argon2Parameters): ByteArray = callLibrary(FfiConverterByteArray::lift) { status ->
     UniffiLib.INSTANCE.uniffi_garlanor_crypto_uniffi_fn_func_derive_key_argon2(FfiConverterByteArray.lower(password), FfiConverterTypeArgon2Parameters.lower(params), status)
-})
+}
 
 /**
  * Leaving version out uses CiphertextVersion.LATEST.
  */
 @Throws(GarlanorCryptoException::class)
 fun encrypt(data: ByteArray, key: ByteArray, version: CiphertextVersion = CiphertextVersion.LATEST): ByteArray =
-    FfiConverterByteArray.lift(uniffiRustCallWithError(GarlanorCryptoException) { status ->
+    callLibrary(FfiConverterByteArray::lift) { status ->
         UniffiLib.INSTANCE.uniffi_garlanor_crypto_uniffi_fn_func_encrypt(FfiConverterByteArray.lower(data), FfiConverterByteArray.lower(key), FfiConverterTypeCiphertextVersion.lower(version), status)
-    })
+    }
 
 /**
  * registerOrSignSso calls this with the default version, passing a base64-decoded public key.
  */
 @Throws(GarlanorCryptoException::class)
 fun encryptAsymmetric(data: ByteArray, publicKey: ByteArray, version: CiphertextVersion = CiphertextVersion.LATEST): ByteArray =
-    FfiConverterByteArray.lift(uniffiRustCallWithError(GarlanorCryptoException) { status ->
+    callLibrary(FfiConverterByteArray::lift) { status ->
         UniffiLib.INSTANCE.uniffi_garlanor_crypto_uniffi_fn_func_encrypt_asymmetric(FfiConverterByteArray.lower(data), FfiConverterByteArray.lower(publicKey), FfiConverterTypeCiphertextVersion.lower(version), status)
-    })
+    }
 
 /**
  * FfiConverterUInt passes length as the same 32 bits in an Int, so values above Int.MAX_VALUE
  * reach the library unchanged.
  */
 @Throws(GarlanorCryptoException::class)
-fun generateKey(length: UInt): ByteArray = FfiConverterByteArray.lift(uniffiRustCallWithError(GarlanorCryptoException) { status ->
+fun generateKey(length: UInt): ByteArray = callLibrary(FfiConverterByteArray::lift) { status ->
     UniffiLib.INSTANCE.uniffi_garlanor_crypto_uniffi_fn_func_generate_key(FfiConverterUInt.lower(length), status)
-})
+}
 
 /**
  * The pair comes back in one RustBuffer, which FfiConverterTypeKeyPair reads.
  */
 @Throws(GarlanorCryptoException::class)
-fun generateKeypair(version: KeyVersion = KeyVersion.LATEST): KeyPair = FfiConverterTypeKeyPair.lift(uniffiRustCallWithError(GarlanorCryptoException) { status ->
+fun generateKeypair(version: KeyVersion = KeyVersion.LATEST): KeyPair = callLibrary(FfiConverterTypeKeyPair::lift) { status ->
     UniffiLib.INSTANCE.uniffi_garlanor_crypto_uniffi_fn_func_generate_keypair(FfiConverterTypeKeyVersion.lower(version), status)
-})
+}
